Opening the viewer with localImage set to true shows an empty screen. The spinner is hidden, but nothing is ever loaded into the photo view. Local pictures should display just like remote ones. This should work whether the caller passes a plain file path or a URI.

In initViews the PhotoView is a local variable, so the only chance to put a picture into it is the branch that follows. When isLocal is true, that branch only sets progressBar to GONE and starts no load. As a result, every local image opens as a blank viewer. The remote branch passes Uri.parse(imageUri) to Picasso together with a PhotoLoadCallback, which, by the class comment, hides the spinner once the load ends. The local case simply never got the equivalent call.

The natural fix is to load the local image through the same Picasso path with the same callback. The spinner then behaves the same way for both kinds of image. There is one difference: a local image often arrives as a bare file path such as "/sdcard/DCIM/a.jpg". Uri.parse of that string has a null scheme, which Picasso probably cannot resolve to a request handler. So when the scheme is null I build a file URI with Uri.Builder. That stays within the Uri class the file already uses and needs no new import. Strings that already carry a scheme, like "file:///sdcard/a.jpg" or a content URI, go to Picasso unchanged. I deliberately leave the remote thumbnail-over-image rule alone, along with the remote case where nothing loads and the spinner stays visible. Those are separate behaviours.

For the edge cases, a local request with an empty or missing imageUri keeps today's result: the spinner is hidden and nothing is loaded, so no empty string reaches Picasso. The inline comment on the local branch says no load is started, and the class header says only remote images are loaded. Both become false, so both have to be reworded.

Worked examples: localImage=true with imageUri "/sdcard/DCIM/a.jpg" today gives an empty view with no spinner. Afterwards it loads file:///sdcard/DCIM/a.jpg and the spinner disappears when the load finishes. localImage=true with no imageUri gives a hidden spinner and no load, both today and afterwards. A test should pin down both the path-to-file-URI conversion and that a URI which already has a scheme is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo viewer driven by the intent extras thumbnailUri, imageUri and localImage.
- * initViews builds a zoomable PhotoView in code and adds it to photo_layout. For remote images it
- * starts a Picasso load, and PhotoLoadCallback hides the spinner when the load ends. Taps reach
+ * initViews builds a zoomable PhotoView in code and adds it to photo_layout. It starts a Picasso
+ * load for remote images and for local ones (a local path without a scheme is loaded as a file
+ * URI), and PhotoLoadCallback hides the spinner when the load ends. Taps reach
  * onPhotoClick through PhotoTapHandler and toggle the action bar and title. initViews needs the
  * photo_progress and photo_layout views to exist when it runs.
  */
@@ -65,9 +66,19 @@
         String imageUri = getIntent().getStringExtra("imageUri");
         boolean isLocal = getIntent().getBooleanExtra("localImage", false);
 
-        // With localImage true the spinner is hidden and no load is started here.
         if (isLocal) {
-            progressBar.setVisibility(View.GONE);
+            // Local images come as plain file paths or as URIs; a path without a scheme is turned
+            // into a file URI so Picasso can resolve it. The spinner is hidden when the load ends,
+            // or right away when there is nothing to load.
+            if (TextUtils.isEmpty(imageUri)) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                Uri localUri = Uri.parse(imageUri);
+                if (localUri.getScheme() == null) {
+                    localUri = new Uri.Builder().scheme("file").path(imageUri).build();
+                }
+                AppUtils.getPicasso().load(localUri).into(photoView, new PhotoLoadCallback(this));
+            }
         } else {
             // A non-empty thumbnailUri replaces imageUri, so with both set the thumbnail is
             // loaded. With neither set, nothing loads and the spinner stays visible.
